When the user leaves the app during a measurement and the run ends in the meantime, the measurement dialog never learns of it. On return it still looks as if it were measuring, and it cannot be cancelled. The same happens when the end-of-measurement alert is open and the user leaves before pressing OK: the alert is gone on return.

As long as the dialog is still alive, coming back should tell the user and the host activity how the run ended. The alert should return until OK is pressed, and no new run should start while an outcome is waiting. Behaviour in the foreground stays the same.

The dialog listens to the service's broadcasts only while it is on screen. onStart creates a MeasurementReceiver every time, and onStop unregisters it and sets the field to null. The comment above onStart says as much: broadcasts reach the views only while the fragment is started. For live numbers that is harmless, because the next broadcast replaces the last one. For the two broadcasts that end a run it is not, because each of those probably arrives only once.

Take TURN_OFF_METER with the message "4" arriving while the app is in the background. Today no receiver is registered, so disconnectService is not called, the host gets neither onConnect nor onError, and no alert is built. On return, onStart registers a fresh receiver that waits for something already sent. The user faces a dialog that the task rightly calls stuck.

The second gap is in onStop itself. It dismisses whatever sits under FRAGMENT_ALERT_DIALOG, and the alert's OK button is what calls callback.onError after an alert. If "4" arrives in the foreground, the alert shows meter_off_while_measuring; pressing Home then removes it, and nothing in onStart puts it back. The host has had onConnect and is still waiting for the onError that the button would have delivered.

So two things are needed: the dialog has to hear the end of a run while stopped, and it has to remember that end until the host or the user has really received it. I keep the receiver registered from the first onStart until onDestroyView. The views it writes to exist through that whole span, so live values can be written in the background without a separate store for them. Registration stays in onStart, guarded by a null check, so if the receiver has been dropped while the dialog lives, the next start restores it, as it does now.

Hearing the broadcast is not enough, because acting on it at once in the background would be wrong. Showing a DialogFragment with an ordinary commit after the fragment manager has stopped throws IllegalStateException, and the host's onError probably closes this dialog through a fragment transaction of its own. Hence the split: the service is unbound as soon as the broadcast arrives, while everything the host or the user sees waits for the started state. A started flag, set in onStart and cleared in onStop, decides that.

What is remembered is small. closeOwed means the host still has to get onError, which covers FINISH_MEASUREMENT and a TURN_OFF_METER status of -1. alertText holds the text of an alert nobody has confirmed, and alertAnnounced records whether onConnect has already gone out for it. With "4" in the background, the service is unbound, alertText becomes the meter_off_while_measuring text and the host hears nothing yet; on return the host gets onConnect once and the alert appears. With "-1", closeOwed is set and the return produces a single onError with no alert.

In the foreground the sequence stays as it is. The receiver records the outcome and calls deliverOutcome in the same turn, so "-1" still unbinds and then calls onError immediately, and "4" still unbinds, calls onConnect and then shows the alert. A newly arrived alert is always shown, even if an older one is up, because that is what happens today. Only the repeat showing after a return first checks whether one is already present under the tag.

Both kinds of outcome can pile up while the dialog is stopped. If an alert is waiting and FINISH_MEASUREMENT follows, the present foreground code would call onError regardless of the alert, so a waiting close wins and clears the alert text. The opposite order ends the same way, because closing is what the host was owed first. Two closes in the background collapse into one onError, which is all the host needs.

On start I post the delivery to rootLayout and do not call it straight from onStart. At that point the fragment manager is still moving this fragment to its new state, and a host that pops or commits synchronously inside onError would hit the check against nested transactions. The posted step looks at the started flag again, so a quick stop leaves the outcome waiting for the next start. deliverOutcome also removes any queued delivery when it runs; without that, a broadcast handled between onStart and the posted step could show the alert twice, since the first show is committed asynchronously.

The simpler alternative for the alert would be to stop dismissing it in onStop and let the child fragment hide and reappear by itself. I prefer to keep the dismissal. Without it the alert could be carried over in saved state to a recreated dialog that knows nothing of the ended run, and it would do nothing for an outcome that arrives while the dialog is stopped. One mechanism that shows whatever is unconfirmed covers both cases.

The OK button now has a second duty. It clears alertText on the parent before calling callback.onError, so a host that keeps the dialog open does not see a confirmed alert again after the next return. The instanceof check on getParentFragment keeps the alert usable if it ever sits under some other parent.

Unbinding in the background has one side effect that needs care. MeasurementActivity calls connectService on an existing dialog, possibly when it comes back to the front. Today the missed broadcast leaves serviceBound true, so such a call does not bind. Once the run is released in the background, the same call would find the flag false and could begin a new run behind the waiting alert. The bind condition therefore also requires that no outcome is waiting, and this holds while an alert is open in the foreground too. After OK, alertText is null and binding works as before.

The limit is the life of this instance. If the system destroys the dialog and builds a new one, the remembered outcome goes with the old one. Saving it would also mean deciding whether a recreated dialog may bind again, which is a separate question. A badly formed TURN_OFF_METER message still throws NumberFormatException from Integer.valueOf; the one difference is that this can now happen in the background too.

A test should send FINISH_MEASUREMENT and TURN_OFF_METER with "-1" and with "4" to a stopped dialog, and check that the host hears nothing until it starts and then gets exactly one onError, or one onConnect and one alert. It should then stop and start with the alert open and expect one alert and no second onConnect, press OK and expect no alert after another return. A last case calls connectService with an alert waiting and expects no bind. The foreground sequences for "-1", "4" and an unlisted status such as "7", which gives measurement_ended, should be pinned as they are today.

@@ -3,9 +3,11 @@
  * MeasurementService, and reports the outcome to the host activity's SessionListener. Arguments
  * from newInstance are read back in onAttach, which in listen mode calls connectService to bind
  * the service. serviceConnection then gives the service this fragment's connection, address, modes
- * and child FragmentManager, and starts a MeasurementThread if none is stored. Between onStart and
- * onStop, MeasurementReceiver turns the service's broadcasts into gauge, pressure and seconds
- * updates, or into an AlertDialogFragment. Binding and thread state live in static fields of
+ * and child FragmentManager, and starts a MeasurementThread if none is stored. From the first
+ * onStart until onDestroyView, MeasurementReceiver turns the service's broadcasts into gauge,
+ * pressure and seconds updates, or into the outcome of the run. An outcome that arrives while the
+ * fragment is stopped is kept, and deliverOutcome passes it to the host or to an
+ * AlertDialogFragment at the next start. Binding and thread state live in static fields of
  * MeasurementService, so they are shared by every instance of this fragment.
  */
 package com.cyrobex.tdlink.bp.fragment;
@@ -86,9 +88,9 @@
     public boolean startByListen;
     public int measurementMode;
     /**
-     * Non-null only while registered, and set back to null after unregistering; onStop and
+     * Non-null only while registered, and set back to null after unregistering; onDestroyView and
      * onServiceDisconnected both check it, because unregistering twice throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. onStart registers a new one whenever it is null.
      */
     public MeasurementReceiver receiver;
 
@@ -103,6 +105,35 @@
      * measuring with a meter link.
      */
     public final StopClickListener stopClickListener = new StopClickListener();
+
+    /**
+     * True between onStart and onStop, which is the only time an outcome is passed on.
+     */
+    public boolean started;
+    /**
+     * The run is over without an alert and the host has not been given onError for it yet.
+     */
+    public boolean closeOwed;
+    /**
+     * Text of the end-of-run alert, kept until its OK button is pressed or the host is told to
+     * close; null when there is nothing to confirm.
+     */
+    public String alertText;
+    /**
+     * Whether the host already got onConnect for the current alertText, so that showing the alert
+     * again after a return does not repeat the call.
+     */
+    public boolean alertAnnounced;
+    /**
+     * Posted by onStart when an outcome is waiting; deliverOutcome removes it again if the
+     * outcome is delivered earlier.
+     */
+    public final Runnable outcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
 
     /**
      * 提供外部呼叫此功能使用的 Factory 方法.
@@ -174,13 +205,29 @@
     }
 
     /**
-     * Registering here and unregistering in onStop means broadcasts only reach the views while the
-     * fragment is started.
+     * The receiver registered here stays registered through onStop, so the end of a run is also
+     * noticed in the background. An outcome that is still waiting is delivered now.
      */
     @Override
     public void onStart() {
         super.onStart();
-
+        started = true;
+
+        if (receiver == null) {
+            registerMeasurementReceiver();
+        }
+
+        // Posted, because the host may run fragment transactions in its callbacks and the
+        // FragmentManager is still busy starting this fragment here.
+        if (closeOwed || alertText != null) {
+            rootLayout.post(outcomeDelivery);
+        }
+    }
+
+    /**
+     * Registers a new receiver for all broadcasts of the service; onDestroyView unregisters it.
+     */
+    public void registerMeasurementReceiver() {
         //註冊 Receiver
         receiver = new MeasurementReceiver();
         final IntentFilter filter = new IntentFilter();
@@ -203,15 +250,66 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         //關閉警告訊息對話盒
+        // alertText is kept, so an alert that was not confirmed is shown again by the next onStart.
         ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
-
+    }
+
+    /**
+     * The receiver writes to the views, so it is unregistered together with them.
+     */
+    @Override
+    public void onDestroyView() {
         //反註冊 Receiver
-        if(receiver != null) {
+        if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a recorded outcome to the host and the user, or leaves it waiting while the fragment
+     * is stopped. A close wins over an alert, since the host then leaves the dialog anyway.
+     */
+    public void deliverOutcome() {
+        if (!started || !isAdded()) {
+            return;
+        }
+        // A delivery still queued by onStart would otherwise show the same alert a second time.
+        rootLayout.removeCallbacks(outcomeDelivery);
+
+        if (closeOwed) {
+            closeOwed = false;
+            alertText = null;
+            callback.onError();
+        } else if (alertText != null) {
+            if (!alertAnnounced) {
+                // The host gets onConnect first and the alert then shows the text; the alert's OK
+                // button later calls the host's onError.
+                alertAnnounced = true;
+                callback.onConnect();
+                showOutcomeAlert();
+            } else if (getChildFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG") == null) {
+                // Announced before, but dismissed by onStop without being confirmed.
+                showOutcomeAlert();
+            }
+        }
+    }
+
+    /**
+     * Shows alertText in an AlertDialogFragment. The text is passed through fragment arguments so
+     * the alert reads it in onCreate, and it survives if the alert is recreated.
+     */
+    public void showOutcomeAlert() {
+        final AlertDialogFragment fragment = new AlertDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString("MESSAGE", alertText);
+        fragment.setArguments(args);
+        // Shown under the tag that onStop dismisses, so it goes away with this dialog.
+        fragment.show(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
     }
 
     /**
@@ -277,7 +375,9 @@
                 callback.onError();
             } else {
                 // 設定Service連線
-                if (connection != null && !TextUtils.isEmpty(meterAddress) && !MeasurementService.serviceBound) {
+                // While the outcome of the last run is waiting, no new run is started behind it.
+                if (connection != null && !TextUtils.isEmpty(meterAddress) && !MeasurementService.serviceBound
+                        && !closeOwed && alertText == null) {
                     final Intent serviceIntent = new Intent(getActivity(), MeasurementService.class);
                     getActivity().getApplicationContext().bindService(serviceIntent,
                             serviceConnection,
@@ -363,10 +463,10 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             String message = intent.getExtras().getString("MEASUREMENT_MESSAGE");
-            // Broadcasts that arrive while the fragment is not added are ignored, since the views,
-            // getString and getChildFragmentManager below all need an attached fragment.
+            // Broadcasts that arrive while the fragment is not added are ignored, since getString
+            // and disconnectService below need an attached fragment. A stopped fragment is still
+            // added, so its views and its outcome are kept up to date in the background.
             if (MeasurementDialogFragment.this.isAdded()) {
-                boolean isAlertAction = false;
                 if (action.equals("com.cyrobex.tdlink.bp.READY_START_MEASUREMENT") ||
                         action.equals("com.cyrobex.tdlink.bp.MEASUREMENT_SUCCESSFUL") ||
                         action.equals("com.cyrobex.tdlink.bp.EXCEED_RETRY_TIMES") ||
@@ -411,57 +511,44 @@
                     }
                 } else if (action.equals("com.cyrobex.tdlink.bp.FINISH_MEASUREMENT")) {
                     // FINISH_MEASUREMENT and TURN_OFF_METER both unbind first, so the service is
-                    // released before the host reacts.
+                    // released before the host reacts, and also while the fragment is stopped.
                     disconnectService();
-                    callback.onError();
+                    closeOwed = true;
+                    deliverOutcome();
                 } else if (action.equals("com.cyrobex.tdlink.bp.TURN_OFF_METER")) {
                     disconnectService();
                     // The message must be an integer string, or NumberFormatException is thrown.
-                    // -1 calls onError with no alert; other codes pick a text, so "4" gives
-                    // meter_off_while_measuring and an unlisted "7" gives measurement_ended.
+                    // -1 leads to onError with no alert; any other code leads to an alert.
                     final int status = Integer.valueOf(message);
                     if (status == -1) {
-                        callback.onError();
+                        closeOwed = true;
                     } else {
-                        switch (status) {
-                            case 1:
-                                message = MeasurementDialogFragment.this.getString(R.string.meter_off_before_start);
-                                break;
-                            case 4:
-                                message = MeasurementDialogFragment.this.getString(R.string.meter_off_while_measuring);
-                                break;
-                            case 14:
-                                message = MeasurementDialogFragment.this.getString(R.string.measurement_connection_failed);
-                                break;
-                            case 10:
-                                message = MeasurementDialogFragment.this.getString(R.string.measurement_meter_not_supported);
-                                break;
-                            case 11:
-                                message = MeasurementDialogFragment.this.getString(R.string.meter_turned_off);
-                                break;
-                            default:
-                                message = MeasurementDialogFragment.this.getString(R.string.measurement_ended);
-                                break;
-                        }
-                        isAlertAction = true;
+                        alertText = getEndText(status);
+                        alertAnnounced = false;
                     }
+                    deliverOutcome();
                 }
-
-                // On the alert path, the host gets onConnect first and the alert then shows the
-                // chosen text; the alert's OK button later calls the host's onError.
-                if (isAlertAction) {
-                    MeasurementDialogFragment.this.callback.onConnect();
-                    AlertDialogFragment fragment = new AlertDialogFragment();
-                    // The text is passed through fragment arguments so the alert reads it in
-                    // onCreate, and it survives if the alert is recreated.
-                    Bundle args = new Bundle();
-                    args.putString("MESSAGE", message);
-                    fragment.setArguments(args);
-                    // Shown under the tag that onStop dismisses, so it goes away with this dialog.
-                    fragment.show(
-                            MeasurementDialogFragment.this.getChildFragmentManager(),
-                            "FRAGMENT_ALERT_DIALOG");
-                }
+            }
+        }
+
+        /**
+         * Picks the alert text for a TURN_OFF_METER code, so 4 gives meter_off_while_measuring and
+         * an unlisted 7 gives measurement_ended.
+         */
+        public String getEndText(final int status) {
+            switch (status) {
+                case 1:
+                    return MeasurementDialogFragment.this.getString(R.string.meter_off_before_start);
+                case 4:
+                    return MeasurementDialogFragment.this.getString(R.string.meter_off_while_measuring);
+                case 14:
+                    return MeasurementDialogFragment.this.getString(R.string.measurement_connection_failed);
+                case 10:
+                    return MeasurementDialogFragment.this.getString(R.string.measurement_meter_not_supported);
+                case 11:
+                    return MeasurementDialogFragment.this.getString(R.string.meter_turned_off);
+                default:
+                    return MeasurementDialogFragment.this.getString(R.string.measurement_ended);
             }
         }
     }
@@ -488,8 +575,8 @@
         }
 
         /**
-         * Builds a titled alert with one OK button, and that button's only action is
-         * callback.onError.
+         * Builds a titled alert with one OK button. The button marks the outcome as confirmed in
+         * the parent dialog, so it is not shown again, and then calls callback.onError.
          */
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -499,6 +586,9 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            if (getParentFragment() instanceof MeasurementDialogFragment) {
+                                ((MeasurementDialogFragment) getParentFragment()).alertText = null;
+                            }
                             callback.onError();
                         }
                     }).setCancelable(false);
